The sign-up path (auth, then complete_user_info, then health_profile) is buried in the one route switch that renders every screen. It is hard to follow where one step hands over to the next. The health profile step also has a crash risk. To decide whether it was reached from the new user's account form, it reads the back stack entry just below its own with no bounds check. If it is at the bottom of the stack, or no longer on it while it leaves, that lookup fails. Each sign-up step should read as its own unit, with unchanged screens and behaviour. The first-steps check should simply be false when there is no entry below.

The route case of this lambda is a single switch over `entry.route`. Its branches hold every screen's whole body inline: view model lookup, state collection, remembered callbacks, scaffold, effects and dialogs. Most branches are short. The three that make up the sign-up path are not. `auth` builds a remembered lambda that goes to the dashboard and then, for a number the server did not know, on to `complete_user_info`. `complete_user_info` wires its form to a back action and a continue action. `health_profile` is the largest branch in the route switch. It has a scaffold whose content lambda stacks the status column above the form fields, two disposable effects, and the date picker. The hand-offs between these steps are spread across about eighty lines of deeply nested code, between unrelated screens.

The concrete weakness is in `health_profile`. It computes `firstSteps` from `entries.get(entries.indexOf(entry) - 1).route` with no check on the index. If the entry is the first one in `navigator.backStackState.entries`, the index is 0 and the lookup asks for position -1. If the entry is not in the list, which can happen while a popped screen is still composing its exit, `indexOf` probably returns -1, as a list would, and the lookup asks for -2. Either way composition throws instead of concluding that there is no account form underneath.

Here are examples with today's lines. With a back stack of dashboard, complete_user_info, health_profile, `indexOf` gives 2, `get(1).route` is "complete_user_info", and `firstSteps` is true. With a stack holding only health_profile, `indexOf` gives 0 and `get(-1)` throws. With the new lines the first case is unchanged: index 2 is greater than 0, the route below is compared, and the result is true. The second case gives false without touching the list. So does an entry that is missing from the list.

I want the sign-up steps out of the switch, so that each one reads on its own. The switch should only dispatch. I am moving the `auth`, `complete_user_info` and `health_profile` bodies into private static methods after `invoke`. The switch arms for those routes become one call and a `break`. I chose static methods taking the navigator, the back stack entry and the composer, because that is all these bodies use from `invoke`'s locals apart from `empty` and `unit`. Those two are constants (`ComposeKeys.EMPTY` and `kotlin.Unit.INSTANCE`), so each method that uses them reads them again rather than having them passed in.

There is another split the code itself suggests: make each route a new mode of this same class, the way the root content already chains case 19 to case 21 to case 22 through `new ContentLambda(navigator, (byte)…)`. I am not doing that. Those modes are composable lambdas handed to `CardHelpers.lambda` with their own group keys and `changed` bits. Turning a route body into one would add a lambda layer and a new group in the slot table, which changes the composition structure rather than just reorganising source. Plain methods called from inside the existing group keep the slot table exactly as it is.

That rules out behaviour changes during the move. Each method keeps its route's `startGroup` key (-1101834231, -1101775264, -1101771506) and its closing `endGroup(false)`, so the groups stay where they were. The remembered values are read and written in the same order. Where `auth` remembers `toDashboard` and `health_profile` remembers `onCancel`, the order of `rememberedValue` and `updateRememberedValue` calls relative to the scaffold and effects stays the same. The scaffold arguments, the lambda keys -1565047123, 1436126013 and -1870522181, and the flags 805306374 and 510 move over untouched. `complete_user_info` still builds its `NavigationAction(navigator, (byte)2)` back action and the `(byte)11` continue action on every composition, as it does today. Remembering them would be a separate change.

The lambdas need some care when they leave `invoke`. In `auth` the remembered `toDashboard` lambda captures `dashboard`, `viewModel`, `navigator` and `unit`. In the method these are a local, a local, a parameter and a local, all assigned once, so they stay effectively final. In `health_profile` the content lambda captures `form` and `fields`, and the two effect lambdas capture `form`, `viewModel`, `navigator` and `firstSteps`. `onCancel` is reassigned inside its remember block, but no lambda captures it; it is only passed to `ProfileScreenLambda` and the top bar, as before. `firstSteps` therefore has to be computed in a single assignment, which shapes the fix.

The fix keeps the index in its own local. `firstSteps` becomes `index > 0 && "complete_user_info".equals(entries.get(index - 1).route)`. The short-circuit means `get` is only reached with a valid position below the entry. I am not guarding the upper end, because `indexOf` cannot return a position past the list. I rewrite the comment above it so it names the two situations in which there is nothing below. The second effect still fires only when the profile is `completed` and `firstSteps` holds. A profile reached another way is unchanged. A profile on an entry with nothing below it no longer throws, and it does not navigate on completion, which is the right reading of "not reached from the account form".

The `isSessionExpired` effect is untouched. It still clears `viewModel.session` and invokes `NavigationAction(navigator, (byte)5)` when the form reports an expired session. The date picker still opens from `showDatePicker` with the same `ViewModelReference` to `onBirthDateChange` and the same `StateUpdater`.

Two comments in the switch need updating. The header of the route case should say that the sign-up path's screens live in the methods after `invoke`, so a reader knows where to find them. The comment on `default` is already wrong: it says settings, permissions, profile, health_profile, health_records and medical_records "join here as they come", but every one of those has its own arm. After this change it has to say plainly that any other route gets an empty group. The `default` behaviour, an empty group with key -1101799876, does not change.

Callers do not notice any of this. `MainActivity` still builds the root with `new ContentLambda(this, (byte) 19)`. The dashboard frame still uses the four-argument `SyncViewModel` constructor for mode 0. The medical record detail still uses mode 20. None of the constructors, fields or the `invoke` signature changes, and the new methods are private.

A test should pin down the first-steps decision at its edges. Entering health_profile from complete_user_info, then saving, should still go on via the `(byte)18` action. Entering health_profile from the dashboard should not. A back stack where health_profile sits at the bottom must compose without an exception and must not navigate when the form completes. It is also worth checking that popping health_profile while its exit is still composing does not throw. A second check should confirm that the auth flow still sends an unregistered number to complete_user_info after the dashboard, to make sure the moved lambda kept its captures.

@@ -191,7 +191,8 @@
       }
       case 22: {
          // One route's screen (entry, composer, changed), each in its own group. Its view model
-         // comes from the entry's store through the Hilt factory.
+         // comes from the entry's store through the Hilt factory. The sign-up path (auth,
+         // complete_user_info, health_profile) keeps its screens in the methods after invoke.
          AppNavigator navigator = (AppNavigator)this.state;
          BackStackEntry entry = (BackStackEntry)arg1;
          ComposeContext composer = (ComposeContext)arg2;
@@ -217,29 +218,9 @@
                composer.endGroup(false);
                break;
             }
-            case "auth": {
-               composer.startGroup(-1101834231);
-               AuthViewModel viewModel = (AuthViewModel)ScreenViewModels.of(entry, AuthViewModel.class, composer);
-               StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
-               Object toDashboard = composer.rememberedValue();
-               if (toDashboard == empty) {
-                  NavigationAction dashboard = new NavigationAction(navigator, (byte)7);
-                  // A number the server didn't know (SendCodeResponse.isUserRegistered) goes on from the
-                  // dashboard to complete the user's info.
-                  toDashboard = (Function0)() -> {
-                     dashboard.invoke();
-                     if (!viewModel.isUserRegistered) {
-                        AppNavigator.navigateTo(navigator, "complete_user_info");
-                     }
-                     return unit;
-                  };
-                  composer.updateRememberedValue(toDashboard);
-               }
-
-               ScaffoldFunctions.scaffold(null, null, null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(-1565047123, new AuthScreenContent(viewModel, form, (Function0)toDashboard), composer), composer, 805306374, 510);
-               composer.endGroup(false);
-               break;
-            }
+            case "auth":
+               authRoute(navigator, entry, composer);
+               break;
             case "dashboard": {
                composer.startGroup(-1101819662);
                SyncViewModel viewModel = (SyncViewModel)ScreenViewModels.of(entry, SyncViewModel.class, composer);
@@ -330,60 +311,14 @@
                composer.endGroup(false);
                break;
             }
-            case "complete_user_info": {
-               // A new user's account form: back to the dashboard under it, or save and continue to the health profile.
-               composer.startGroup(-1101775264);
-               AccountViewModel viewModel = (AccountViewModel)ScreenViewModels.of(entry, AccountViewModel.class, composer);
-               StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
-               NavigationAction onBack = new NavigationAction(navigator, (byte)2);
-               ScaffoldFunctions.scaffold(null, DashboardFrame.topBar(new SyncScreenLambda((byte)21), new SyncScreenLambda((byte)22), onBack), null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(1436126013, new CompleteUserInfoContent(viewModel, form, onBack, new NavigationAction(navigator, (byte)11)), composer), composer, 805306374, 510);
-               composer.endGroup(false);
-               break;
-            }
-            case "health_profile": {
-               composer.startGroup(-1101771506);
-               HealthProfileViewModel viewModel = (HealthProfileViewModel)ScreenViewModels.of(entry, HealthProfileViewModel.class, composer);
-               StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
-               StateHolder showDatePicker = StateHolder.remember(composer, false);
-               Object onCancel = composer.rememberedValue();
-               if (onCancel == empty) {
-                  onCancel = new NavigationAction(navigator, (byte)4);
-                  composer.updateRememberedValue(onCancel);
-               }
-
-               // The status column (ComposeLambdaFunction case 0: the last message, or saved) above the form.
-               ProfileScreenLambda fields = new ProfileScreenLambda(viewModel, showDatePicker, onCancel, (WritableState)form, (byte)0);
-               ScaffoldFunctions.scaffold(null, DashboardFrame.topBar(new HealthProfileScreenContent((byte)17), new HealthProfileScreenContent((byte)19), (Function0)onCancel), null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(-1870522181, (Function3)(padding, c, ch) -> {
-                  new ComposeLambdaFunction(padding, form, (byte)0).invoke(LayoutScopes.INSTANCE, c, 6);
-                  return fields.invoke(padding, c, ch);
-               }, composer), composer, 805306374, 510);
-               // Reached from a new user's account form, a saved profile goes on to the dashboard.
-               EntryList entries = navigator.backStackState.entries;
-               boolean firstSteps = "complete_user_info".equals(entries.get(entries.indexOf(entry) - 1).route);
-               // An expired session (isSessionExpired, a 401) signs out and starts again at onboarding.
-               ComposeEffects.disposableEffect(composer, ((ProfileUiState)form.getValue()).isSessionExpired, (kotlin.jvm.functions.Function1<Object, Object>)scope -> {
-                  if (((ProfileUiState)form.getValue()).isSessionExpired) {
-                     viewModel.session.clear();
-                     new NavigationAction(navigator, (byte)5).invoke();
-                  }
-                  return null;
-               });
-               ComposeEffects.disposableEffect(composer, ((ProfileUiState)form.getValue()).completed && firstSteps, (kotlin.jvm.functions.Function1<Object, Object>)scope -> {
-                  if (((ProfileUiState)form.getValue()).completed && firstSteps) {
-                     new NavigationAction(navigator, (byte)18).invoke();
-                  }
-                  return null;
-               });
-               // The birth-date field's calendar opens the Jalali date dialog; its date goes to onBirthDateChange.
-               if ((Boolean)showDatePicker.getValue()) {
-                  HealthMetricUi.renderDatePickerSection(new ViewModelReference(1, viewModel, HealthProfileViewModel.class, "onBirthDateChange", "onBirthDateChange(Ljava/lang/String;)V", 0, (byte)13), new StateUpdater(showDatePicker, (byte)22), composer, 48, true);
-               }
-               composer.endGroup(false);
-               break;
-            }
+            case "complete_user_info":
+               completeUserInfoRoute(navigator, entry, composer);
+               break;
+            case "health_profile":
+               healthProfileRoute(navigator, entry, composer);
+               break;
             default:
-               // settings, permissions, profile, health_profile, health_records, medical_records:
-               // their screens join here as they come.
+               // Any other route has no screen of its own: an empty group.
                composer.startGroup(-1101799876);
                composer.endGroup(false);
             }
@@ -565,4 +500,85 @@
       }
       }
    }
+
+   // auth: a signed-in user goes on to the dashboard. A number the server didn't know
+   // (SendCodeResponse.isUserRegistered) goes on from the dashboard to complete the user's info.
+   private static void authRoute(AppNavigator navigator, BackStackEntry entry, ComposeContext composer) {
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      EmptyMarker empty = ComposeKeys.EMPTY;
+      composer.startGroup(-1101834231);
+      AuthViewModel viewModel = (AuthViewModel)ScreenViewModels.of(entry, AuthViewModel.class, composer);
+      StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
+      Object toDashboard = composer.rememberedValue();
+      if (toDashboard == empty) {
+         NavigationAction dashboard = new NavigationAction(navigator, (byte)7);
+         toDashboard = (Function0)() -> {
+            dashboard.invoke();
+            if (!viewModel.isUserRegistered) {
+               AppNavigator.navigateTo(navigator, "complete_user_info");
+            }
+            return unit;
+         };
+         composer.updateRememberedValue(toDashboard);
+      }
+
+      ScaffoldFunctions.scaffold(null, null, null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(-1565047123, new AuthScreenContent(viewModel, form, (Function0)toDashboard), composer), composer, 805306374, 510);
+      composer.endGroup(false);
+   }
+
+   // complete_user_info: a new user's account form: back to the dashboard under it, or save and
+   // continue to the health profile.
+   private static void completeUserInfoRoute(AppNavigator navigator, BackStackEntry entry, ComposeContext composer) {
+      composer.startGroup(-1101775264);
+      AccountViewModel viewModel = (AccountViewModel)ScreenViewModels.of(entry, AccountViewModel.class, composer);
+      StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
+      NavigationAction onBack = new NavigationAction(navigator, (byte)2);
+      ScaffoldFunctions.scaffold(null, DashboardFrame.topBar(new SyncScreenLambda((byte)21), new SyncScreenLambda((byte)22), onBack), null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(1436126013, new CompleteUserInfoContent(viewModel, form, onBack, new NavigationAction(navigator, (byte)11)), composer), composer, 805306374, 510);
+      composer.endGroup(false);
+   }
+
+   // health_profile: the profile form, its session and first-steps effects, and the birth date's calendar.
+   private static void healthProfileRoute(AppNavigator navigator, BackStackEntry entry, ComposeContext composer) {
+      EmptyMarker empty = ComposeKeys.EMPTY;
+      composer.startGroup(-1101771506);
+      HealthProfileViewModel viewModel = (HealthProfileViewModel)ScreenViewModels.of(entry, HealthProfileViewModel.class, composer);
+      StateHolder form = ComposeEffects.collectAsState(composer, viewModel.state, null);
+      StateHolder showDatePicker = StateHolder.remember(composer, false);
+      Object onCancel = composer.rememberedValue();
+      if (onCancel == empty) {
+         onCancel = new NavigationAction(navigator, (byte)4);
+         composer.updateRememberedValue(onCancel);
+      }
+
+      // The status column (ComposeLambdaFunction case 0: the last message, or saved) above the form.
+      ProfileScreenLambda fields = new ProfileScreenLambda(viewModel, showDatePicker, onCancel, (WritableState)form, (byte)0);
+      ScaffoldFunctions.scaffold(null, DashboardFrame.topBar(new HealthProfileScreenContent((byte)17), new HealthProfileScreenContent((byte)19), (Function0)onCancel), null, null, null, 0, 0L, 0L, null, CardHelpers.lambda(-1870522181, (Function3)(padding, c, ch) -> {
+         new ComposeLambdaFunction(padding, form, (byte)0).invoke(LayoutScopes.INSTANCE, c, 6);
+         return fields.invoke(padding, c, ch);
+      }, composer), composer, 805306374, 510);
+      // Reached from a new user's account form, a saved profile goes on to the dashboard. An entry
+      // at the bottom of the back stack, or already off it while it leaves, has no form under it.
+      EntryList entries = navigator.backStackState.entries;
+      int index = entries.indexOf(entry);
+      boolean firstSteps = index > 0 && "complete_user_info".equals(entries.get(index - 1).route);
+      // An expired session (isSessionExpired, a 401) signs out and starts again at onboarding.
+      ComposeEffects.disposableEffect(composer, ((ProfileUiState)form.getValue()).isSessionExpired, (kotlin.jvm.functions.Function1<Object, Object>)scope -> {
+         if (((ProfileUiState)form.getValue()).isSessionExpired) {
+            viewModel.session.clear();
+            new NavigationAction(navigator, (byte)5).invoke();
+         }
+         return null;
+      });
+      ComposeEffects.disposableEffect(composer, ((ProfileUiState)form.getValue()).completed && firstSteps, (kotlin.jvm.functions.Function1<Object, Object>)scope -> {
+         if (((ProfileUiState)form.getValue()).completed && firstSteps) {
+            new NavigationAction(navigator, (byte)18).invoke();
+         }
+         return null;
+      });
+      // The birth-date field's calendar opens the Jalali date dialog; its date goes to onBirthDateChange.
+      if ((Boolean)showDatePicker.getValue()) {
+         HealthMetricUi.renderDatePickerSection(new ViewModelReference(1, viewModel, HealthProfileViewModel.class, "onBirthDateChange", "onBirthDateChange(Ljava/lang/String;)V", 0, (byte)13), new StateUpdater(showDatePicker, (byte)22), composer, 48, true);
+      }
+      composer.endGroup(false);
+   }
 }
